The list helpers repeat themselves and are harder to follow than they need to be. RecyclerView.init and SwipeRecyclerView.init each carry their own copy of the same setup, so a change to one can miss the other. loadListData mixes adapter updates with the choice of state page in nested branches, and shows the content page from two of them. The footer and pull-to-refresh setup also sit in blocks that add nothing. Please remove the repetition and flatten the logic. Callers must notice no difference: signatures, return types, state pages, adapter notifications and load-more reporting all stay as they are.

I start with the two list setup functions. SwipeRecyclerView.init assigns the layout manager, calls setHasFixedSize(true), assigns the adapter and sets isNestedScrollingEnabled, and its own comment says that this is the same setup as RecyclerView.init. The only stated difference is the return type, which lets a caller chain methods of SwipeRecyclerView. The steps are therefore written twice for the sake of one type, and nothing keeps the two copies in step.

The way out is a private generic function, setUpList, whose type parameter V is bounded by RecyclerView and whose receiver and result are both V. RecyclerView.init calls it with V as RecyclerView, and SwipeRecyclerView.init calls it with V as SwipeRecyclerView. Each public function keeps its declared return type without a cast. The body that RecyclerView.init has today becomes the body of setUpList, so its explanatory comments stay next to the statements they describe.

The alternative that the code suggests is to let SwipeRecyclerView.init call RecyclerView.init directly. Both are extensions with the same name and the same parameters, so the call would depend on upcasting the receiver to pick the right overload. If the resolution went the wrong way, the function would call itself. A helper with a different name avoids that question, and a reader can see at once where the call goes.

One point needs care: SwipeRecyclerView is a library subclass that probably overrides some of these setters. In setUpList the receiver is known only as some RecyclerView, but the property assignments compile to ordinary virtual setter calls. An override in the subclass therefore still runs, exactly as it does when the receiver is statically a SwipeRecyclerView. The default value of isScroll stays on the public functions, and the private helper always receives the argument explicitly.

The second problem is in loadListData. It opens with val data = this, and that alias then meets the adapter's own property in lines such as baseQuickAdapter.data = data.listData. Two different things called data in one statement slow the reader down. The function is already an extension on ListDataUiState, so the members can be read directly, and the alias can go.

The structure is the larger cost. An if on isSuccess contains a when with three branches, and the else contains another if. Two of the three success branches end with loadService.showSuccess(), because what they really differ in is how the adapter takes the page, not which state page appears. There are only four outcomes for the screen: the empty page, the content page, the error page, or an error in the footer.

I separate those two concerns. A private extension on the adapter, putPage, takes the ListDataUiState and either replaces the list or appends to it, depending on isRefresh. loadListData then becomes one flat when with one branch per outcome. showSuccess is called in one place, after putPage returns, so the adapter is still updated before the content page is shown.

The order of the branches carries the meaning, so I check it against the present nesting. The first branch requires isSuccess && isFirstEmpty, the second requires only isSuccess, the third tests isRefresh, and the last is else. By the time the third branch is tested, isSuccess is known to be false, so isRefresh there means a failed first page, just as it does in the present else block. The guard on the first branch matters too: a failed page whose isFirstEmpty happens to be true must not show the empty page, and it does not today either.

Take a later page that succeeds: the adapter holds 20 items, listData has 10, isSuccess is true, and isRefresh and isFirstEmpty are both false. Today the code takes the innermost else, computes start as 20, adds the 10 items, calls notifyItemRangeInserted(20, 10) and shows the content page. With the new structure the second branch matches, putPage goes to its own else, start is again 20, and the same notification goes out before showSuccess.

Now take a later page that fails, with isSuccess and isRefresh both false and errMessage equal to "timeout". The present code first calls loadMoreFinish with the page's isEmpty and hasMore, then reaches loadMoreError(0, "timeout"), and the adapter is untouched. In the flat when, the first two branches fail on isSuccess, the third fails on isRefresh, and the else makes the same loadMoreError call. If isRefresh were true instead, showError("timeout") would run, as it does now.

Two details of the adapter update look like things to tidy, but I keep them on purpose. A first page hands its listData object itself to the adapter rather than a copy, so later pages are added to that same object. An empty first page shows the empty layout and leaves the adapter's previous data alone, because putPage is not called in that branch. Changing either would alter what a screen holds after a refresh, which is not what this task asks for.

The remaining noise is smaller. The footer setup wraps three calls in this.run, although the function is an extension and the receiver is already implicit. The pull-to-refresh init does the same, and it also wraps onRefreshListener in a lambda that only invokes it. Without the run blocks the calls have the same receiver and the same order. The function value can go straight to setOnRefreshListener, since Kotlin converts a () -> Unit to the Java listener interface.

I leave the footer calls in their current sequence: addFooterView, then setLoadMoreView, then setLoadMoreListener. The library may depend on that order, and nothing about removing the wrapper requires touching it. Both new functions are private, so no public name or signature is added or changed, and existing Kotlin and Java callers should compile as they do now. No new import is needed, because every type involved is already used in these functions.

Tests should pin the four outcomes of loadListData with a real adapter and observed views. They should cover an empty first page, a filled first page that replaces the list, a later page that inserts at the old size, and failures with isRefresh both true and false. A failed page with isFirstEmpty set to true deserves its own case, since it is what the isSuccess guard protects. For the setup functions, it is enough to check that both overloads return the receiver and pass isScroll through.

@@ -105,7 +105,17 @@
     layoutManger: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
     isScroll: Boolean = true
-): RecyclerView {
+): RecyclerView = setUpList(layoutManger, bindAdapter, isScroll)
+
+/**
+ * 两个 init 共用的列表设置
+ * V is the caller's own view type, so each init gets that type back without a cast.
+ */
+private fun <V : RecyclerView> V.setUpList(
+    layoutManger: RecyclerView.LayoutManager,
+    bindAdapter: RecyclerView.Adapter<*>,
+    isScroll: Boolean
+): V {
     layoutManager = layoutManger
     // Item changes do not resize the RecyclerView itself, so adapter updates can skip a relayout
     // of the whole list.
@@ -125,15 +135,10 @@
     layoutManger: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
     isScroll: Boolean = true
-): SwipeRecyclerView {
+): SwipeRecyclerView =
     // Same setup as RecyclerView.init, but it returns the SwipeRecyclerView type so that its own
     // methods can chain.
-    layoutManager = layoutManger
-    setHasFixedSize(true)
-    adapter = bindAdapter
-    isNestedScrollingEnabled = isScroll
-    return this
-}
+    setUpList(layoutManger, bindAdapter, isScroll)
 
 /**
  * 初始化底部加载更多：滑到底部或点击底部视图时执行 loadmoreListener
@@ -148,15 +153,13 @@
         footerView.onLoading()
         loadmoreListener.onLoadMore()
     }
-    this.run {
-        //添加加载更多尾部
-        addFooterView(footerView)
-        // As the load-more view, the footer is what loadMoreFinish and loadMoreError in
-        // loadListData update.
-        setLoadMoreView(footerView)
-        //设置加载更多回调
-        setLoadMoreListener(loadmoreListener)
-    }
+    //添加加载更多尾部
+    addFooterView(footerView)
+    // As the load-more view, the footer is what loadMoreFinish and loadMoreError in
+    // loadListData update.
+    setLoadMoreView(footerView)
+    //设置加载更多回调
+    setLoadMoreListener(loadmoreListener)
     return footerView
 }
 
@@ -200,15 +203,11 @@
  * 初始化下拉刷新
  */
 fun SwipeRefreshLayout.init(onRefreshListener: () -> Unit) {
-    this.run {
-        // Each pull runs onRefreshListener; the spinner keeps turning until something sets
-        // isRefreshing to false, as loadListData does.
-        setOnRefreshListener {
-            onRefreshListener.invoke()
-        }
-        //设置主题颜色
-        setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
-    }
+    // Each pull runs onRefreshListener; the spinner keeps turning until something sets
+    // isRefreshing to false, as loadListData does.
+    setOnRefreshListener(onRefreshListener)
+    //设置主题颜色
+    setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
 }
 
 /**
@@ -228,6 +227,24 @@
 }
 
 /**
+ * 把一页数据写入适配器：第一页替换原有数据，之后的页追加到末尾
+ */
+private fun <T> BaseQuickAdapter<T, *>.putPage(page: ListDataUiState<T>) {
+    if (page.isRefresh) {
+        // A first page replaces the adapter's list with this page's listData object, then
+        // redraws everything.
+        data = page.listData
+        notifyDataSetChanged()
+    } else {
+        // Example: with 20 items shown and a page of 10, start is 20, and items 20 to 29
+        // are reported as inserted.
+        val start = data.size
+        data.addAll(page.listData)
+        notifyItemRangeInserted(start, page.listData.size)
+    }
+}
+
+/**
  * 把一页列表数据交给适配器，并切换刷新、加载更多和状态页
  */
 fun <T> ListDataUiState<T>.loadListData(
@@ -236,48 +253,30 @@
     recyclerView: SwipeRecyclerView,
     swipeRefreshLayout: SwipeRefreshLayout
 ) {
-    val data = this
     //关闭刷新
     swipeRefreshLayout.isRefreshing = false
     // Runs on success and failure alike, so the footer always leaves its loading state, using this
     // page's isEmpty and hasMore.
-    recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
-    if (data.isSuccess) {
-        //成功
-        when {
-            //第一页并没有数据 显示空布局界面
-            data.isFirstEmpty -> {
-                // isFirstEmpty is checked before isRefresh, so an empty first page shows the empty
-                // layout and leaves the adapter's previous data in place.
-                loadService.showEmpty()
-            }
-            //是第一页
-            data.isRefresh -> {
-                // A first page replaces the adapter's list with this page's listData object, then
-                // redraws everything.
-                baseQuickAdapter.data = data.listData
-                baseQuickAdapter.notifyDataSetChanged()
-                loadService.showSuccess()
-            }
-            //不是第一页
-            else -> {
-                // Example: with 20 items shown and a page of 10, start is 20, and items 20 to 29
-                // are reported as inserted.
-                val start = baseQuickAdapter.data.size
-                baseQuickAdapter.data.addAll(data.listData)
-                baseQuickAdapter.notifyItemRangeInserted(start, data.listData.size)
-                loadService.showSuccess()
-            }
-        }
-    } else {
-        //失败
-        if (data.isRefresh) {
-            //如果是第一页，则显示错误界面，并提示错误信息
-            loadService.showError(data.errMessage)
-        } else {
+    recyclerView.loadMoreFinish(isEmpty, hasMore)
+    when {
+        //成功，但第一页并没有数据 显示空布局界面
+        isSuccess && isFirstEmpty -> {
+            // The adapter is not touched here, so an empty first page leaves its previous data in
+            // place.
+            loadService.showEmpty()
+        }
+        //成功，并且有数据可以交给适配器
+        isSuccess -> {
+            baseQuickAdapter.putPage(this)
+            loadService.showSuccess()
+        }
+        //失败，如果是第一页，则显示错误界面，并提示错误信息
+        isRefresh -> loadService.showError(errMessage)
+        //失败，不是第一页
+        else -> {
             // A failed later page keeps the list and the current page; only the footer shows the
             // error, with code 0 and errMessage.
-            recyclerView.loadMoreError(0, data.errMessage)
+            recyclerView.loadMoreError(0, errMessage)
         }
     }
 }
